The shop-location screen keeps its "scroll locked" flag in remembered state that never starts over. If the screen moves to a different seller while the flag is set, the new seller's column stays unscrollable. The lock should belong to the seller it was set for. A different seller should always start with a scrollable column, while an unchanged seller keeps its current lock.

When a seller is present, `d` reads a remembered value through `ComposerOutlines.switchGroup`. If that value is the `l0.l_2.a` sentinel, it creates a holder with `l0.d_2.J(Boolean.FALSE, l0.t0_2.i)` and stores it with `composer.c0`. Every later pass reuses that holder. The column's scroll modifier receives `!(Boolean) scrollLocked.getValue()`, and the same holder goes to `SellerScreenLambda2`, which is the only code here that can change it. The holder has no link to `seller`. Its value survives when `this.seller` is replaced by another seller, as long as the non-null branch keeps running.

That is the defect. The surface content probably sets the lock for the duration of a map interaction on the current seller's location. If a new seller arrives while the lock is true, the content built for the new seller has no reason to release a lock it never took. Take seller A with `scrollLocked` true, then the next pass with seller B. Today the `switchGroup` result is A's holder, not the sentinel, so it is reused, the scroll modifier gets `false`, and B's column cannot scroll. With the fix, the stored seller A does not equal B, so a new holder starting at `false` is created and the column scrolls. If the pass still has seller A, even as a new but equal instance, the holder is kept and a lock in progress is not dropped.

The usual keyed remember would call `composer.f(seller)` before reading the remembered value. Here the read happens inside `switchGroup`, which probably also opens the group, so a change check placed before it would require opening that helper up. A check placed after it would take another slot between the read and `composer.c0`, which risks writing the holder into the wrong slot. To avoid that, I store the seller next to the holder in one remembered two-element array. The read and the write stay exactly where they are, and deciding whether to start over is a plain comparison. I compare with `seller.equals(...)` rather than identity, so a pass that rebuilds an equal `Seller` does not reset the lock. `seller` is known to be non-null in this branch.

Only the remember block and the comments describing it change. The `scrollLocked` local keeps its type and is still passed to the scroll modifier and to `SellerScreenLambda2` in the same way, so the constructor, the fields and the `seller == null` divider path are unaffected. The comment about storing the holder "once" and the header's description of the holder are no longer true and need rewording. The "while set, scrolling of the column is disabled" note remains accurate.

A test should compose with seller A, set the lock to true, and recompose with seller B. It should check that the holder passed to the content reads false and that the column scrolls. A second case should recompose with an instance equal to A and check that the lock stays true and the same holder is passed on.

@@ -1,7 +1,8 @@
 /*
  * Fills the padded area given to d with the seller's shop-location screen. With no seller it shows
  * OrderTextComposables.Divider inside the padding. With a seller it builds a column whose
- * scrolling can be switched off through a remembered scrollLocked holder. Inside the column sits a
+ * scrolling can be switched off through a scrollLocked holder that is remembered per seller, so a
+ * different seller always starts unlocked. Inside the column sits a
  * ClickableSurface whose content is a SellerScreenLambda2 given the seller, the location, the
  * coordinate and saved holders, and scrollLocked itself.
  */
@@ -48,15 +49,17 @@
                 OrderTextComposables.Divider(androidx.compose.foundation.layout.b_2.g(x0.l_2.a, padding), composer, 0, 0);
                 composer.q(false);
             } else {
-                // The holder is stored once through composer.c0, starting at false. Later passes
-                // find it instead of the l0.l_2.a sentinel, so its value survives between runs.
+                // The holder is stored through composer.c0 together with the seller it belongs to,
+                // starting at false. Later passes find it instead of the l0.l_2.a sentinel and keep
+                // its value while the seller stays equal; a different seller gets a fresh holder, so
+                // a lock left over from the previous seller cannot carry over.
                 Object cached = ComposerOutlines.switchGroup(composer, false, 1395946239);
-                if (cached == l0.l_2.a) {
-                    cached = l0.d_2.J(Boolean.FALSE, l0.t0_2.i);
+                if (cached == l0.l_2.a || !seller.equals(((Object[]) cached)[0])) {
+                    cached = new Object[] {seller, l0.d_2.J(Boolean.FALSE, l0.t0_2.i)};
                     composer.c0(cached);
                 }
                 // while set, scrolling of the column is disabled
-                l0.z0_2 scrollLocked = (l0.z0_2) cached;
+                l0.z0_2 scrollLocked = (l0.z0_2) ((Object[]) cached)[1];
                 composer.q(false);
                 // The padding from d is applied first, then the scroll modifier driven by
                 // scrollLocked, then an inner padding of 16 and 8.
